The test helpers can only pick a thumbnail's context-menu entry by its index. That ties every test to the order of the menu: if an entry is added or the order changes, a test can silently trigger a different action and fail later with a confusing message about the wrong chooser, or even pass for the wrong reason. Tests should be able to pick a menu entry by its visible label and read the labels a menu offers. When the label is missing, the failure should name the label that was asked for and list what the menu actually contains.

Today `choose(recycler, position, item)` long-presses the child at `position`, takes whatever `longPress` returns (the latest alert dialog), and calls `clickOnItem(item)` on its shadow before idling the main looper. The item is a bare int. In the program's tests, calls such as `choose(recycler, 1, 0)` and `choose(..., 1, 1)` only make sense to someone who knows that index 0 is the wallpaper action and index 1 is the share action. Nothing in the helper checks that assumption, so it breaks without warning when the menu is reordered.

The failure is also indirect. If the index points at a different entry, the activity starts a different chooser, and the first assertion to trip is in `chosen`, on the action or the title. The message then talks about `Intent.ACTION_CHOOSER` extras, not about the menu that was really at fault. If the index is out of range, the error comes from inside Robolectric's dialog shadow. Neither message tells the reader what the menu held.

What I want is an overload, `choose(recycler, position, label)`, that looks the entry up by its text. To make that possible, and to let tests check a menu's contents directly, I also want a small reader, `items(AlertDialog)`, that returns the labels in display order. I read them from `menu.getListView().getAdapter()`, walking `getCount()` and taking `String.valueOf(getItem(i))`. That uses only the plain Android dialog and adapter API, so it doesn't depend on any extra accessors of `ShadowAlertDialog`. For a dialog built from an array of `CharSequence` items, the adapter's items are those char sequences, so their string values are exactly the shown labels.

To keep the int and label versions from drifting apart, both go through one private `pick(menu, item)` that does the `clickOnItem` and the looper idle, the two steps the int version does today. The int version still long-presses, clicks the given index and idles in the same order, so every existing call behaves as before. Overload resolution is safe too: the existing callers pass int literals, which can't match a `String` parameter.

There are a few edge cases. If the long press opens no dialog, `getLatestAlertDialog` can return null. `items` asserts the dialog is non-null with a message saying no menu is open, instead of throwing a bare NullPointerException. A dialog with no list view (a message-only dialog) gets a similar assertion. If the label isn't found, `indexOf` returns -1 and the overload calls `fail` with the label, the position and the full label list. If a label appears twice, the first match wins, which matches what a user would most likely hit at the top of the menu. The comparison is exact and case-sensitive on purpose, so a test pins the real text.

Here is an example. Say the menu at position 1 shows "Set as wallpaper" and "Share". Today `choose(recycler, 1, 1)` clicks "Share". If a new entry "Save" is inserted first, the same call clicks "Set as wallpaper", and the failure surfaces later in `chosen` as a title mismatch between "Share using" and whatever was started. With the new overload, `choose(recycler, 1, "Share")` still clicks "Share" at its new index 2. A call with a misspelt label fails immediately with `No item "Shar" in the menu at 1: [Save, Set as wallpaper, Share]`.

The change needs a few imports: the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `ListAdapter`, `ArrayList` and `List`. Nothing else in the file has to move, and `longPress`, `chosen` and `awaitThumbnails` stay as they are. Tests using the helper should pin three things. First, `items` returns the labels of a long-pressed thumbnail's menu in order. Second, choosing by label starts the same chooser as choosing by the matching index. Third, an unknown label fails with a message that contains the list of available labels.

@@ -1,6 +1,8 @@
 package com.BraneZo.LampSwitchWiringDiagrams.ideas.productivity.desain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, waits for the thumbnails that load off the main thread,
@@ -63,7 +68,39 @@
      * Long-presses the thumbnail at this position and picks the menu's item at that index.
      */
     static void choose(final RecyclerView recycler, final int position, final int item) {
-        shadowOf(longPress(recycler, position)).clickOnItem(item);
+        pick(longPress(recycler, position), item);
+    }
+
+    /**
+     * Long-presses the thumbnail at this position and picks the menu's item with that label,
+     * failing with the labels the menu has if none matches.
+     */
+    static void choose(final RecyclerView recycler, final int position, final String label) {
+        final AlertDialog menu = longPress(recycler, position);
+        final List<String> labels = items(menu);
+        final int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("No item \"" + label + "\" in the menu at " + position + ": " + labels);
+        }
+        pick(menu, item);
+    }
+
+    /**
+     * The labels of this dialog's items, in the order the menu shows them.
+     */
+    static List<String> items(final AlertDialog menu) {
+        assertNotNull("No menu is open", menu);
+        assertNotNull("The open dialog has no items", menu.getListView());
+        final ListAdapter adapter = menu.getListView().getAdapter();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    private static void pick(final AlertDialog menu, final int item) {
+        shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
